The LaunchDarkly source turns every failure to build an evaluation context into a quiet wrong answer. A param named key, kind or anonymous silently rewrites the context. A value the builder rejects is dropped, and a context the client cannot evaluate makes every flag return the caller's default. A value Gson cannot serialise fails with no hint of which param caused it.

Separately, reading all values from a client that has no flag data returns an empty map, which looks like a source that has no flags.

These cases should fail loudly, and the message should name the param or say what went wrong.

Today toContext copies the pod name and the params into one map and removes the user LUID to use as the context key. It then hands every remaining entry to ContextBuilder.set after round-tripping the value through Gson and LDValue.parse, and returns builder.build() unchanged. Every step here can go wrong without anyone hearing about it, and the source's job is to turn params into an evaluation that the caller can trust.

The first problem is that ContextBuilder does not treat every name as a plain custom attribute. The names key, kind and anonymous address the context itself. With the user LUID "user-1" in the params plus an entry "key" of "acct-7", set("key", ...) replaces the key, so the flag is evaluated for acct-7 and not user-1. Because the attribute loop runs after .anonymous(userLuid == null), a param "anonymous" of false with no LUID produces a non-anonymous context keyed "anonymous". That merges all anonymous callers into one identified user. A "kind" entry moves the context to another kind, and flags that target user contexts would then miss it. None of these are attributes a config caller can sensibly mean, so I refuse them. I do not try to honour them.

The second problem is that set ignores the result of the builder's own check. ContextBuilder.trySet returns false when it cannot apply a value, for example a non-string under one of the built-in names. set throws that answer away, and the param just disappears. Using trySet and throwing on false makes the loss visible and costs nothing for ordinary custom attributes, which always succeed. A null value still serialises to "null", parses to LDValue.ofNull() and is accepted, so that case behaves as it does now.

Third, builder.build() never throws. An unusable key, such as a LUID whose string form the SDK rejects, gives an LDContext whose isValid() is false. The client then logs and returns the default for every evaluation. In getJson that default comes back through the value.isNull() branch, so the caller cannot tell it from a flag that is simply off. Checking isValid() after building and throwing IllegalArgumentException with context.getError() in the message turns that into a visible fault at the point where the params are interpreted. The check in toContext covers all three callers at once: getJson, getAllValues and addValueChangeListener. A listener registered with bad params therefore fails at registration. Today it would be attached to a context that never evaluates.

Fourth, GSON.toJson can throw for values it cannot serialise, for instance a type whose fields Gson cannot reach reflectively. LDValue.parse could in principle reject the text. The exception that escapes today carries no mention of the param. I wrap that step and rethrow as IllegalArgumentException naming the param, keeping the original as the cause. I catch RuntimeException only. Errors such as a stack overflow from a cyclic value are not something to translate.

To keep the lambda in toContext readable, the per-attribute work moves into a small private static helper that takes the builder, the name and the value. The existing comment about the JSON round trip keeping a String, number, boolean or list in its JSON type stays above the loop, because it is still true. The param name can be null, because a HashMap allows a null key. The reserved set is built with Set.of, and its contains(null) throws NullPointerException. So the helper checks for a null or empty name before looking it up and reports it as a param with no name.

Why a fixed set of three reserved names rather than relying on trySet alone? trySet happily accepts a string under key or kind and a boolean under anonymous. Those are exactly the silent rewrites described above, so trySet's answer cannot catch them. The user LUID is already removed from the map before the loop, so the intended route to the key is untouched. The pod name is written under Scope.POD_KEY, which is presumably not one of these names; if it were, every context with a pod would now fail, so that constant still has to be checked.

The other gap is in getAllValues. allFlagsState returns a FeatureFlagsState, and when the client cannot evaluate, for instance because it is not initialised and its store holds no data, that state's isValid() is false and its values map is empty. The current code converts that empty map and returns it, and a caller merging sources would read it as "LaunchDarkly has no flags". I check state.isValid() and throw IllegalStateException. That matches the exception the builder already uses when it is missing what it needs. Doing this needs an import of FeatureFlagsState, and the Set constant needs java.util.Set.

Throwing from inside the supplier passed to getValue and getAllValues relies on those base-class helpers letting the exception through. They probably just invoke the supplier, perhaps with caching, but that still has to be checked. If they swallowed exceptions, the fix would have to move out of the lambdas.

Callers that pass ordinary params see no difference. A site string and a pod name still become plain attributes, and the test client built from TestData is initialised, so getAllValues(site) still yields 99 for "limit". getAllValues(null) still yields its two flags. The builder's IllegalStateException when neither client nor SDK key is given is unaffected. The only new exceptions arise from params or client states that today give wrong or empty answers.

A test should pin each case down. A "key", "kind" or "anonymous" param should give IllegalArgumentException naming that param. A null param name should be reported as well. A value Gson cannot write should give IllegalArgumentException with the Gson failure as its cause. A LUID that makes an invalid context should fail from getJson and from addValueChangeListener, not return the default. getAllValues on a client with no data should throw IllegalStateException. The existing cases should keep passing unchanged.

Finally, the class comment should say that params which cannot make a valid context are refused, so that readers of the class contract learn it without reading toContext.

@@ -13,6 +13,7 @@
 import com.launchdarkly.sdk.ContextBuilder;
 import com.launchdarkly.sdk.LDContext;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.server.FeatureFlagsState;
 import com.launchdarkly.sdk.server.interfaces.LDClientInterface;
 import com.vallalor.config.listener.IConfigValueChangeListener;
 import com.vallalor.config.scope.Scope;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +30,9 @@
 /**
  * Feature flags from LaunchDarkly, evaluated for a context made from the params: the user LUID is
  * its key (an anonymous context where there is none), and the other entries and the pod name are
- * its attributes.
+ * its attributes. Params that cannot make a valid context are refused with an
+ * IllegalArgumentException naming the problem, rather than quietly evaluating every flag to its
+ * default.
  */
 public class LaunchDarklySource extends AbstractConfigSource {
 
@@ -40,6 +44,12 @@
    * Writes each param value as JSON text so that LDValue.parse can read it back.
    */
   private static final Gson GSON = new Gson();
+  /**
+   * Names the context builder reads as the context's own kind, key and anonymous flag rather than
+   * as attributes. A param under one of them would quietly change who the flags are evaluated
+   * for, so it is refused.
+   */
+  private static final Set<String> RESERVED_ATTRIBUTES = Set.of("kind", "key", "anonymous");
 
   @NotNull
   private final LDClientInterface ldClient;
@@ -81,10 +91,17 @@
   @NotNull
   public Map<String, JsonElement> getAllValues(Map<String, Object> params) {
     return getAllValues(params, () -> {
+      final FeatureFlagsState state = ldClient.allFlagsState(toContext(params));
+      // An invalid state means the client could not evaluate at all; its values map is empty,
+      // which would look like a source that simply has no flags.
+      if (!state.isValid()) {
+        throw new IllegalStateException("LaunchDarkly could not evaluate the flags for this context; "
+            + "the client is not initialised or holds no flag data");
+      }
       final Map<String, JsonElement> values = new HashMap<>();
       // Every flag's value for this context, keyed as the client reports it; the spelling rules
       // are not applied.
-      ldClient.allFlagsState(toContext(params)).toValuesMap().forEach((key, value) -> values.put(key, toJson(value)));
+      state.toValuesMap().forEach((key, value) -> values.put(key, toJson(value)));
       return values;
     });
   }
@@ -120,8 +137,33 @@
         .anonymous(userLuid == null);
     // Each value is written as JSON by Gson and parsed back as an LDValue, so a String, number,
     // boolean or list keeps its JSON type.
-    attributes.forEach((name, value) -> builder.set(name, LDValue.parse(GSON.toJson(value))));
-    return builder.build();
+    attributes.forEach((name, value) -> setAttribute(builder, name, value));
+    final LDContext context = builder.build();
+    // The builder does not throw for a bad key or attribute; it returns a context the client
+    // refuses to evaluate, and every flag would then quietly give its default.
+    if (!context.isValid()) {
+      throw new IllegalArgumentException("Params do not make a valid LaunchDarkly context: " + context.getError());
+    }
+    return context;
+  }
+
+  private static void setAttribute(@NotNull ContextBuilder builder, @Nullable String name, @Nullable Object value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Params hold an entry with no name, which cannot be a LaunchDarkly context attribute");
+    }
+    if (RESERVED_ATTRIBUTES.contains(name)) {
+      throw new IllegalArgumentException("Param '" + name + "' clashes with a built-in LaunchDarkly context attribute");
+    }
+    final LDValue ldValue;
+    try {
+      ldValue = LDValue.parse(GSON.toJson(value));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Param '" + name + "' cannot be written as JSON for a LaunchDarkly context", e);
+    }
+    // trySet reports a value the builder will not take, where set would drop it silently.
+    if (!builder.trySet(name, ldValue)) {
+      throw new IllegalArgumentException("Param '" + name + "' cannot be set as a LaunchDarkly context attribute");
+    }
   }
 
   @NotNull
